The trend deletion event can only carry one id, so clearing several trends means sending one event per trend, and the feed is rebuilt each time. Let a single event also carry a collection of ids, with one rebuild at the end. Events that carry a single id must keep working.

The default branch handles the deletion event, which the feed fragment registers as event_trends_del with index 3. It casts the payload straight to String, removes the first trend whose id equals it, then calls setupAdapter and sets refreshPending. A sender that wants three trends gone has to send three events and pays for three adapter setups. Sending a list instead fails with a ClassCastException.

I want the payload to be either a String or a Collection of ids. Calling the same method once per element would be shorter, but it would repeat setupAdapter for every id, which is the cost I am trying to avoid. Instead I gather the ids into a set and keep the single pass over trendsList. Each match takes its id out of the set, and the pass stops once the set is empty. The set is my own copy because several feeds may probably receive the same payload object, and using up the sender's collection would leave later listeners with nothing to delete.

Take a list with ids a, b, c, d. The payload "b" leaves a, c, d today and still does, stopping right after b. A list holding "b" and "d" throws today; with the change it leaves a and c after one setupAdapter call. If an id appears twice in the feed, only its first trend goes, because the id has already left the set by then. An empty collection removes nothing but still rebuilds and sets refreshPending, just as an unknown single id does.

The cast stays for anything that is not a collection, so a wrong payload type still fails loudly. One corner shifts: a trend with a null id makes the comparison throw today, whereas the set lookup passes over it unless null itself was sent. Tests should pin down the single id, a mixed batch with an unknown id, duplicate trends, one adapter setup per event, and the sender's collection being left untouched.

@@ -2,7 +2,7 @@
  * Reacts to events for a VideoFeedFragment, with the constructor's index picking the action. Index
  * 0 shows the recharge dialog only while the feed is on screen. Index 1 refreshes a nearby feed
  * once a longitude is stored, and index 2 opens the filter screen for one named channel. Any other
- * index removes a trend from the list by id.
+ * index removes one or more trends from the list by id.
  */
 package com.dx.prilalia.fragment;
 
@@ -13,7 +13,10 @@
 import com.tencent.mmkv.MMKV;
 import app.dialog.RechargeDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -67,19 +70,27 @@
                 return;
             default:
                 VideoFeedFragment fragment3 = this.fragment;
-                // Runs only while uid is empty, and v must be the String id of the trend to drop.
+                // Runs only while uid is empty, and v must be the String id of the trend to drop
+                // or a Collection of such ids. The ids are copied so v itself is never changed.
                 if (fragment3.isStringEmpty(fragment3.uid)) {
-                    String refreshId = (String) v;
+                    Set<Object> refreshIds = new HashSet<>();
+                    if (v instanceof Collection) {
+                        refreshIds.addAll((Collection<?>) v);
+                    } else {
+                        refreshIds.add((String) v);
+                    }
                     Iterator it = fragment3.trendsList.iterator();
                     while (it.hasNext()) {
                         Trends trend = (Trends) it.next();
-                        if (trend.getTrend_id().equals(refreshId)) {
+                        if (refreshIds.remove(trend.getTrend_id())) {
                             it.remove();
-                            break;
+                            if (refreshIds.isEmpty()) {
+                                break;
+                            }
                         }
                     }
                     fragment3.setupAdapter();
-                    // Only the first trend with that id is removed; refreshPending is set after
+                    // Only the first trend with each id is removed; refreshPending is set after
                     // the adapter has been rebuilt.
                     fragment3.refreshPending = true;
                 }
